addItem takes a silent argument, documented as silent mode, but never reads it. Every money gain and every item gain pops up a "得到…" message, even when the caller asks for silence. The script path that hands out items with silent set to true therefore shows messages it was meant to suppress.

When silent is true, a gain should change the counts, return the same result and still count toward tasks, but show no message. When silent is false, the messages should stay exactly as they are now. Spends and refusals already show nothing and should stay that way.

The addItem method is the single place where the player gains or spends items and money. Kind 63 means money and every other kind indexes itemCounts. It takes three arguments, and the javadoc describes the third, silent, as 是否静默模式. No line in the method reads that parameter. A money gain calls view.showMessage("得到" + amount + "金钱", null). An item gain looks up the item name through view.accessField on world.tables[0], column 0, and then calls view.showMessage("得到" + amount + "个" + itemName[0], null). Neither call depends on silent.

This matters because the program already passes true in one place. The Battle class calls player.addItem(item, count, true) on what looks like a scripted reward path. It calls addItem with false for shop purchases and for the cost payment. The caller that passes true expects silence and does not get it. A script that grants several items in a row, or that shows its own text for the reward, probably ends up with extra message boxes stacked on top.

The spend branches are already silent. A money spend either lowers money and returns true, or returns false, and shows nothing in either case. An item spend behaves the same way. A refused item gain, when the count is already 99 or more, returns false before any message. So the only places where silent has to make a difference are the two successful gain paths. The fix belongs there and nowhere else.

I want to honour the flag exactly where a message would be shown, and change nothing else. For money, the gain still adds amount to money and still returns true. Only the showMessage call moves under a check of silent. For items, the count is still raised and capped at 99, and the method still returns true. The name lookup and the message go together under the same check, because the lookup exists only to build the message text. The accessField call passes false as its last argument and fills a one-element array, which is probably a plain read with no side effect. Skipping it in silent mode should be harmless, and it saves a table access that would only produce text nobody sees.

One decision is what to do with this.world.updateTasks(1, kind). That call reports the item gain to whatever tracks tasks. I keep it outside the silent check, so a silent gain still counts. Silence should only affect what the player sees, not what the game records. If a scripted reward stopped counting toward a task just because its message was suppressed, that would be a quieter and worse bug than the one I am fixing. I will say so in the comment above the call, so nobody later moves it inside the check.

I also considered suppressing messages further up, for example by having the script caller swallow them or by adding a mode on the view. That would put knowledge of addItem's messages outside addItem. The parameter already exists, it is already documented, and it is already passed by the one caller that wants silence. Making the method honour its own signature is the smallest change and the one the code itself points to.

I am deliberately not changing the message text. When a gain is capped, for example 95 plus 10 giving 99, the message still reports the requested amount rather than the 4 actually gained. That is a separate question and is not part of this task. For silent set to false, the message strings and the order of effects stay exactly as they are now.

Here is a money example. Start with money at 0 and call addItem(63, 50, true). Today money becomes 50, "得到50金钱" is shown, and the method returns true. With the new lines, money becomes 50, nothing is shown, and it returns true. The same call with false still shows "得到50金钱" and returns true, which is what the existing test expects.

Here is an item example. Start with itemCounts[0] at 0 and call addItem(0, 10, true). Today the count becomes 10, the name is fetched, "得到10个" plus that name is shown, updateTasks(1, 0) runs, and the result is true. With the new lines, the count becomes 10, no lookup and no message happen, updateTasks(1, 0) still runs, and the result is true. A second call, addItem(0, 1, true) with the count set to 99, still returns false with no message, exactly as before.

The spend path with silent true is unchanged. For example, addItem(63, -60, true) with money at 50 still returns false. Passing true to a spend was already equivalent to passing false.

The comments need updating to match. The class header says that gains show a message. It should say they do so unless silent is set, and that item gains report to world.updateTasks either way. The comment on the money branch says a gain always succeeds with a message. It should say the message appears only when silent is false. The comment on updateTasks should note that the report happens whether or not the gain was silent. The javadoc for silent should say what it actually does: it suppresses the gain message and nothing else.

For tests, the existing cases all pass false, and their expected outputs stay the same: "[得到50金钱, true]" and "[得到10个药草, true]". New cases should pin three things. A silent money gain produces no captured message, returns true and raises money. A silent item gain produces no captured message, returns true and raises the count, capped at 99 as before. A silent item gain still reaches updateTasks. A refused silent gain at 99 should still return false with no message, which guards against the check being placed before the refusal by mistake.

No names change, the signature stays the same, and save and load are untouched. The shop-purchase call, the payment call and the scripted silent call all compile as before. Only the scripted call's visible behaviour changes, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * A player actor that holds item counts for 50 kinds and money alongside the Actor state, and
  * turns key events into turning, walking and interacting with whatever lies in front. addItem
- * gains or spends items and money, with kind 63 meaning money; gains show a message, and item
- * gains also report to world.updateTasks. buildItemList turns the counts into labelled menu rows
+ * gains or spends items and money, with kind 63 meaning money; gains show a message unless the
+ * caller asks for silence, and item gains always report to world.updateTasks, silent or not.
+ * buildItemList turns the counts into labelled menu rows
  * and fills world.menu.indexMap so each row maps back to an item kind. save and load stream the
  * fields in one fixed order.
  */
@@ -44,16 +45,18 @@
      *
      * @param kind 物品类型 (63 为金钱)
      * @param amount 数量
-     * @param silent 是否静默模式
+     * @param silent 是否静默模式：为 true 时不显示获得提示，其余行为不变
      * @return 是否成功
      */
     final boolean addItem(int kind, int amount, boolean silent) {
-        // Kind 63 is money: a gain always succeeds with a message, while a spend succeeds silently
-        // only if money stays at or above 0.
+        // Kind 63 is money: a gain always succeeds, showing a message only when silent is false,
+        // while a spend succeeds silently only if money stays at or above 0.
         if (kind == 63) {
             if (amount > 0) {
                 money = money + amount;
-                view.showMessage("得到" + amount + "金钱", null);
+                if (!silent) {
+                    view.showMessage("得到" + amount + "金钱", null);
+                }
                 return true;
             }
             if (money + amount >= 0) {
@@ -73,10 +76,14 @@
             if (itemCounts[kind] > 99) {
                 itemCounts[kind] = 99;
             }
-            String[] itemName = new String[1];
-            view.accessField(world.tables[0], kind, 0, 0, itemName, false);
-            view.showMessage("得到" + amount + "个" + itemName[0], null);
-            // Each accepted item gain is reported as event type 1 with the item kind.
+            // The name is only needed for the message, so a silent gain skips both.
+            if (!silent) {
+                String[] itemName = new String[1];
+                view.accessField(world.tables[0], kind, 0, 0, itemName, false);
+                view.showMessage("得到" + amount + "个" + itemName[0], null);
+            }
+            // Each accepted item gain is reported as event type 1 with the item kind, whether or
+            // not it was silent.
             this.world.updateTasks(1, kind);
             return true;
         }
